A ratio entry only stores a width and a height, so every screen that uses one does its own sizing. Each divides width by height inline, which breaks for entries whose width or height is not positive. Those entries stand for "keep the original shape", and the freestyle screen already tests for that case. Nothing can pick the entry that best matches a photo's own proportions. I want the ratio entry to handle this sizing itself: say whether it has a fixed shape and give its value. It should fit itself into an area of pixels and convert one side to the other. It should also find the list entry closest to a given size. Callers that read width and height directly must behave as today.

Today RatioEntity is a plain holder. It has a position, a name, an icon, and a width and height that form a ratio rather than pixels. The class comment says so, and the width and height setters exist because some entry can be reshaped after it is built. Probably only the custom entry at position 0 is reshaped; the ratio panels test getPosition() == 0 right before they call setWidth and setHeight. The only lookup is getRatioEntity, which rebuilds the list from EditorConfigs.createRatioList and returns the entry with a matching position, or null.

Everything a caller wants to do with the shape is left to the caller. The collage screen computes getWidth() / getHeight() inline. The freestyle screen tests getWidth() <= 0, so a non-positive side clearly means "no fixed shape" there. That convention lives only in the callers, and nothing in the class names it. A caller that forgets it and divides gets 0, a negative number, Infinity or NaN for such an entry, and fitting a frame into a view repeats the same arithmetic in every screen. There is also no way to go from a photo's size to the list entry that best matches it. Yet that is the natural default when a photo is opened, and the class is the obvious owner because it already knows how to rebuild the list.

I want to put this knowledge in the class itself. The new methods do not replace getWidth and getHeight, which keep returning the stored floats. The first part is naming the convention. hasFixedRatio is true only when both width and height are above zero. getRatio returns width divided by height for such an entry and 0 otherwise. Returning 0 rather than NaN keeps the value safe to compare and to log. No real ratio is 0, so it cannot be mistaken for one. I also extend the class comment to say what a non-positive side means, so the next reader does not have to infer it from the freestyle screen.

The second part is pixel sizing. fitInside takes a maximum width and height and returns the largest {width, height} of this shape that fits. It compares the area's own ratio with the entry's ratio. If the area is relatively wider, the height is kept and the width is derived; otherwise the width is kept and the height is derived. Both derived sides are rounded, capped at the area's side so rounding can never overshoot, and held at least 1. An entry without a fixed shape returns the area unchanged, which matches what "original" means. An area with a side below 1 returns {0, 0}, so a view that has not been laid out yet gets nothing rather than a bogus frame. I return an int array rather than a new size type because the file uses nothing else for pairs, and adding a type for two ints would be more than this needs.

For single sides, getHeightForWidth and getWidthForHeight convert a pixel side into the other. They give 0 for an entry without a fixed shape or for a side below 1, and at least 1 otherwise. I place each next to the setter of the side it starts from, so the width pair and the height pair stay together. Their parameters are named pixelWidth and pixelHeight so they do not shadow the fields and so it is clear they are pixels, not ratio units.

Take the Ins Story entry, 76 by 135, fitted into a 1080 by 1080 area. Its ratio is about 0.563, and the area's ratio of 1 is larger, so the height stays 1080. The width is 1080 times 76 over 135, which is 608, giving {608, 1080}. The Cover entry, 45 by 17, has a ratio of about 2.647, so the width stays. The height is 1080 times 17 over 45, which is 408, giving {1080, 408}. Today a caller has to write both branches itself to get these numbers.

The third part is findClosest(context, width, height). It rebuilds the list the same way getRatioEntity does, skips entries without a fixed shape, and returns the entry whose ratio is nearest the given size. It measures distance as the absolute difference of logarithms, not of raw ratios. With raw differences, wide shapes would look far apart and tall shapes close together: 2:1 and 1:1 differ by 1 while 1:2 and 1:1 differ by only 0.5. On the log scale a shape and its rotation are equally far from square. Ties go to the earlier entry because only a strictly smaller distance replaces the current best, so the list order stays the tie-breaker. A size with a non-positive side, or a list with no fixed entry, gives null, the same "nothing found" signal getRatioEntity already uses.

As an example, take a 1080 by 1920 photo. Its log ratio is ln(0.5625), about -0.5754. The Ins Story entry sits at ln(0.56296), about -0.5745, a distance near 0.0008. The 2:3 entry sits at about -0.405, a distance near 0.17. Cover is far on the other side. Among those three, Ins Story wins. If the list probably also holds an exact 9:16 entry, that entry wins with distance 0 wherever it sits, since nothing can beat 0. Under the present code there is simply no answer to this question.

One edge needs care. The custom entry in a freshly built list has whatever width and height the list gives it. If those are positive, findClosest can pick it. That is correct behaviour, since the entry really has that shape, but whether the default custom shape should count still has to be checked against createRatioList. I keep the cast-per-item loop of getRatioEntity instead of sharing a typed helper. That way getRatioEntity stays exactly as it is, including when it would throw on an unexpected item.

Nothing stored changes. The parcel still writes position, name, icon, width and height in the same order, equals and hashCode still follow only the position, and every existing getter and setter behaves as before. The callers keep compiling and keep getting the same values. The collage screen can move to getRatio or fitInside later, but nothing forces it to now.

A test should pin down a few things. fitInside must give {608, 1080} and {1080, 408} for the two examples. It must return the area itself for an entry with width 0, return {0, 0} for a 0 by 500 area, and never exceed the area for awkward ratios such as 45:17 in a 7 by 3 area. getRatio must give 0 when either side is not positive. getHeightForWidth and getWidthForHeight must return at least 1 for a tiny positive side. findClosest must return null for a non-positive size and must prefer the earlier of two equally distant entries.

@@ -12,6 +12,8 @@
  * One entry of the editors' ratio list (EditorConfigs.createRatioList): width and height form a
  * ratio, not pixels. The position is its place in that list and the only thing that tells two
  * entries apart, so entries built at different times are equal when their positions are.
+ * An entry whose width or height is not positive has no fixed shape: it stands for whatever
+ * size the photo or the view already has, and the sizing helpers leave such sizes untouched.
  */
 public class RatioEntity implements Parcelable {
 
@@ -50,6 +52,34 @@
         return null;
     }
 
+    /**
+     * The entry of a newly built ratio list whose shape comes closest to a width by height
+     * size, such as a photo's, or null if the size has no shape or no entry has a fixed one.
+     * Shapes are compared on a logarithmic scale, so a shape and its rotation are equally far
+     * from square. When two entries are equally close, the one earlier in the list wins.
+     */
+    public static RatioEntity findClosest(Context context, float width, float height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        double target = Math.log(width / height);
+        RatioEntity closest = null;
+        double bestDistance = Double.MAX_VALUE;
+        List list = EditorConfigs.createRatioList(context);
+        for (Object item : list) {
+            RatioEntity entity = (RatioEntity) item;
+            if (!entity.hasFixedRatio()) {
+                continue;
+            }
+            double distance = Math.abs(Math.log(entity.getRatio()) - target);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                closest = entity;
+            }
+        }
+        return closest;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -62,6 +92,20 @@
         return iconId;
     }
 
+    /**
+     * Whether this entry has a fixed shape, that is a positive width and height.
+     */
+    public boolean hasFixedRatio() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 if this entry has no fixed shape.
+     */
+    public float getRatio() {
+        return hasFixedRatio() ? width / height : 0f;
+    }
+
     public float getWidth() {
         return width;
     }
@@ -70,12 +114,55 @@
         this.width = width;
     }
 
+    /**
+     * The height in pixels that goes with the given width at this ratio, at least 1. An entry
+     * without a fixed shape, or a width below 1, gives 0 and leaves the choice to the caller.
+     */
+    public int getHeightForWidth(int pixelWidth) {
+        if (!hasFixedRatio() || pixelWidth < 1) {
+            return 0;
+        }
+        return Math.max(1, Math.round(pixelWidth / getRatio()));
+    }
+
     public float getHeight() {
         return height;
     }
 
     public void setHeight(float height) {
         this.height = height;
+    }
+
+    /**
+     * The width in pixels that goes with the given height at this ratio, at least 1. An entry
+     * without a fixed shape, or a height below 1, gives 0 and leaves the choice to the caller.
+     */
+    public int getWidthForHeight(int pixelHeight) {
+        if (!hasFixedRatio() || pixelHeight < 1) {
+            return 0;
+        }
+        return Math.max(1, Math.round(pixelHeight * getRatio()));
+    }
+
+    /**
+     * The largest size of this shape that fits inside maxWidth by maxHeight pixels, as
+     * {width, height}, never larger than the area and at least 1 by 1. An entry without a
+     * fixed shape gives the area itself; an area with a side below 1 gives {0, 0}.
+     */
+    public int[] fitInside(int maxWidth, int maxHeight) {
+        if (maxWidth < 1 || maxHeight < 1) {
+            return new int[]{0, 0};
+        }
+        if (!hasFixedRatio()) {
+            return new int[]{maxWidth, maxHeight};
+        }
+        float ratio = getRatio();
+        if (maxWidth / (float) maxHeight > ratio) {
+            int fittedWidth = Math.max(1, Math.min(maxWidth, Math.round(maxHeight * ratio)));
+            return new int[]{fittedWidth, maxHeight};
+        }
+        int fittedHeight = Math.max(1, Math.min(maxHeight, Math.round(maxWidth / ratio)));
+        return new int[]{maxWidth, fittedHeight};
     }
 
     @Override
